Requests that get redirected come back empty. A server that moves its sync endpoint from http to https, or answers a form post with a redirect to the real location, makes every load hand "" to the callback, as if the request had failed. Loads should follow a small, bounded number of redirects, including the step from http to https. A post should still arrive as a post, except where the server explicitly asks for a GET. Endless or broken redirect chains must still end in "" and never hang the background task.

Today fetch opens a single HttpURLConnection for the URL. For a post, it strips the query and writes it as a form body. It then accepts the reply only when getResponseCode returns HTTP_OK. Anything else returns "", and so does any IOException. The connection never changes its redirect setting, so the platform default applies. That default follows some redirects internally, but never one that switches protocol. A 301 or 302 from http to https therefore reaches the check as a 3xx code and is turned into "".

That is the cause of the gap. The class already treats anything but 200 as failure, and it can't tell "the server moved" from "the server broke". For the sync screen this matters directly. The login there is a post, and no separate plain load is made for the download; the download callback is set on that same request. A host that upgrades to https or rewrites its paths makes that one post silently return nothing.

Example under the present lines: load "http://example.org/sync?user=a" with post set. fetch posts "user=a" to http://example.org/sync. The server answers 301 with Location https://example.org/sync. The platform does not cross from http to https, so getResponseCode gives 301, which is not HTTP_OK, and the callback gets "".

One alternative is to keep relying on the built-in following and only special-case the protocol switch. That would split redirect handling between two places whose rules differ, and the built-in rules for a post are not something I want the result to depend on. So I turn internal following off with setInstanceFollowRedirects(false) and handle every redirect in one loop. Each hop is a fresh connection. It gets the same 15000 ms timeouts and the same form header as today. Its disconnect sits in a finally block, so it runs on the return paths and before the next hop.

The loop runs for hop from 0 up to and including MAX_REDIRECTS, which I set to 5. That allows the first request plus at most five redirected ones. If the sixth reply is still a redirect, the loop ends and fetch returns "". That keeps the background task bounded on a redirect loop. A test should pin down that five redirects succeed and a sixth gives "".

Which codes count as redirects: 301, 302 and 303 have constants on HttpURLConnection, while 307 and 308 do not. I add two private constants for those rather than bare numbers in the check. 304 is not a redirect, so it stays a failure like any other non-200 code, and the "only 200 counts" rule is otherwise unchanged.

The method rule is the delicate part. Browsers often turn a post into a GET on 301 and 302, but doing that here would drop the login form on exactly the http to https move this change is for. So only 303, which explicitly asks for a GET, clears the body. Every other redirect repeats the request with the same form bytes. To make that work, the body is computed once, before the loop, from the same split of the URL as today. A URL without a query still posts an empty array. A null body now stands for a GET, which replaces the post flag inside the loop.

Resolving Location goes into a small helper, resolve. It builds new URL(base, location), so a relative Location like "/files/data.txt" works against the current hop. It returns null for a missing or empty header. It also returns null for any target other than http or https, because openConnection on, say, a file URL would not give an HttpURLConnection, and the cast would throw something other than IOException. An https hop never continues to plain http. A malformed Location throws MalformedURLException. That exception is an IOException, so it ends in the existing catch and gives "". Declaring it needs one new import.

Second example, under the new lines: a GET of "http://example.org/data" answers 302 with Location "/files/data.txt". resolve gives http://example.org/files/data.txt, and the body stays null, so the next hop is a GET. That reply is 200 with the text "abc\n", and read trims it to "abc". Probably the platform already followed this same-protocol hop before, so such callers see no difference. The http to https example from above now posts "user=a" a second time to https://example.org/sync and hands that reply's text to the callback instead of "".

Callers notice only that a redirected load now hands on the target's text where it used to hand on "". The signature of fetch, the static read helper, the threading in load, and the callback semantics all stay as they are. The sync screen's calls compile and behave the same whenever no redirect is involved. The URL parse stays inside the try, so its MalformedURLException is caught as before. The file header claims that anything other than 200 fails, and the class comment says nothing of redirects. I reword them to describe the redirect rule and the limit, and the finally comment now mentions the next hop.

Tests should cover: a 301 from http to https on a post, which must arrive with the same body; a 303 after a post, which must continue as a GET with no body; a relative Location; a missing Location, which gives ""; a Location with a non-http scheme, which gives ""; and a chain of six redirects, which gives "" while five succeed. isRedirect and resolve are package-visible statics, so they can also be checked directly.

@@ -1,8 +1,9 @@
 /*
  * Fetches a URL with a GET or a form POST on a background runner and hands the reply's body, as
- * trimmed UTF-8 text, to the callback on the main looper. Any reply other than 200, and any I/O
- * error, gives an empty string. The post flag is read when the background task starts and the
- * callback only when the result is delivered.
+ * trimmed UTF-8 text, to the callback on the main looper. Up to five redirects are followed, also
+ * from http to https; a 303 turns the request into a GET, other redirects repeat it as it was.
+ * Any final reply other than 200, and any I/O error, gives an empty string. The post flag is read
+ * when the background task starts and the callback only when the result is delivered.
  */
 package app.common.util;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -22,12 +24,19 @@
 
 /**
  * Loads a URL off the main thread and hands the reply's text to the callback on the main thread;
- * a failed request hands on "". A post sends the URL's query as its form body.
+ * a failed request hands on "". A post sends the URL's query as its form body. Redirects are
+ * followed a limited number of times; a post stays a post unless the server answers 303.
  */
 public class WebRequest {
     private final Context context;
     private boolean post;
     private Callback callback;
+
+    /** Redirects followed for one load before it counts as failed. */
+    static final int MAX_REDIRECTS = 5;
+    // HttpURLConnection has no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public interface Callback {
         void onResult(String result);
@@ -59,33 +68,56 @@
     }
 
     static String fetch(String url, boolean post) {
-        HttpURLConnection connection = null;
+        String[] parts = url.split("\\?", 2);
+        // A URL without a query posts an empty body. A null body means a GET.
+        byte[] body = post
+                ? (parts.length > 1 ? parts[1].getBytes(StandardCharsets.UTF_8) : new byte[0])
+                : null;
         try {
-            String[] parts = url.split("\\?", 2);
-            connection = (HttpURLConnection) new URL(post ? parts[0] : url).openConnection();
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            if (post) {
-                connection.setRequestMethod("POST");
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                try (OutputStream out = connection.getOutputStream()) {
-                    // A URL without a query posts an empty body.
-                    out.write(parts.length > 1 ? parts[1].getBytes(StandardCharsets.UTF_8) : new byte[0]);
+            URL current = new URL(post ? parts[0] : url);
+            // The first request plus at most MAX_REDIRECTS redirected ones.
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+                try {
+                    connection.setConnectTimeout(15000);
+                    connection.setReadTimeout(15000);
+                    // Redirects are followed below, so that http to https hops work too.
+                    connection.setInstanceFollowRedirects(false);
+                    if (body != null) {
+                        connection.setRequestMethod("POST");
+                        connection.setDoOutput(true);
+                        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                        try (OutputStream out = connection.getOutputStream()) {
+                            out.write(body);
+                        }
+                    }
+                    int code = connection.getResponseCode();
+                    if (isRedirect(code)) {
+                        current = resolve(current, connection.getHeaderField("Location"));
+                        if (current == null) {
+                            return "";
+                        }
+                        // A 303 asks for a GET of the new place; every other redirect repeats
+                        // the request, post body included.
+                        if (code == HttpURLConnection.HTTP_SEE_OTHER) {
+                            body = null;
+                        }
+                        continue;
+                    }
+                    // Only 200 counts: 201, 204, 304 or any error code all give "".
+                    if (code != HttpURLConnection.HTTP_OK) {
+                        return "";
+                    }
+                    return read(connection.getInputStream());
+                } finally {
+                    // Runs on every path, including the early returns and the next hop.
+                    connection.disconnect();
                 }
             }
-            // Only 200 counts: 201, 204 or any error code all give "".
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return "";
-            }
-            return read(connection.getInputStream());
+            // Too many redirects.
+            return "";
         } catch (IOException e) {
             return "";
-        } finally {
-            // Runs on every path, including the early returns.
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
@@ -103,4 +135,29 @@
             return out.toString(StandardCharsets.UTF_8.name()).trim();
         }
     }
+
+    static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == HTTP_TEMPORARY_REDIRECT
+                || code == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Resolves a Location header against the URL that gave it. Returns null when the header is
+     * missing or the target is neither http nor https; a hop from https never goes back to http.
+     */
+    static URL resolve(URL base, String location) throws MalformedURLException {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL next = new URL(base, location);
+        String protocol = next.getProtocol();
+        if ("https".equals(protocol)
+                || ("http".equals(protocol) && "http".equals(base.getProtocol()))) {
+            return next;
+        }
+        return null;
+    }
 }
